The notification sound can stay silent for the first alerts after the alerter is created. The sounds are queued for loading when the alerter is built, and decoding finishes some time later. An alert that arrives in that window is played too early and is dropped without any sign. This matters most for the first new message after the app starts, which is exactly the one a user is waiting to hear.

An alert requested before its sound is ready should be played as soon as loading finishes. Nothing else about the alert should change: the in-call check and the sound setting still apply.

The constructor creates a SoundPool and calls loadSound three times. Each call returns whatever soundPool.load returns, and the result goes into a SoundHandle. playSound treats alertSound.getSoundId() >= 0 as meaning the sound is playable. But SoundPool.load only queues the sample for decoding and returns its id straight away. The sample cannot be played until the pool reports that loading is complete. Until then SoundPool.play fails and returns 0. The code logs that 0 as "play:0" and moves on, so the user hears nothing.

The application builds the alerter with new NotifyAlerter(this) inside getCacheManager. That is probably done lazily, and the message handler calls getCacheManager().playSound() right after. So the very first alert after creation is the one most likely to arrive before decoding has finished.

Here is a concrete case. The alert sample gets id 1, and a message comes in a few milliseconds after construction. Today the check 1 >= 0 passes, stopSound does nothing because playingStreamId is still 0, and play returns 0. The alert is lost. With the fix, id 1 has not been reported as loaded yet, so the request is remembered. When the pool calls back with sampleId 1 and status 0, the id is recorded as ready and the remembered request is replayed through playSound. On that pass the in-call check and the setting check run again and the sound plays. A later alert finds id 1 already recorded and plays at once, as it does today.

To know when a sample is ready, I register a SoundPool.OnLoadCompleteListener on the pool right after creating it and before any load call, so no completion can be missed. I track readiness with a set of sample ids that have finished loading. I do not put a flag on SoundHandle. The reason is timing: the callback could in principle arrive before setSoundId has stored the id returned by load. A flag matched against the handle's id would then never be set, and the sound would stay silent for good. A set keyed by the sample id has no such ordering problem. I leave SoundHandle and the -1 convention alone, so the soundId >= 0 check keeps its meaning of "was queued".

Threads are the subtle part. playSound is probably called from whatever thread handles messages, while the callback arrives on a looper thread. If the "is it loaded?" check and the "remember this request" step were separate, the callback could slip in between them and the request would be lost. So both sides work under one lock on the set. playSound checks membership and sets the pending flag inside it. onSampleLoaded records the id and takes the pending flag inside it. onSampleLoaded releases the lock before calling playSound, so nothing is locked twice and nothing can deadlock.

I considered simpler options. Retrying play on a timer or sleeping until load finishes would guess at decode time and block a thread. Loading the sounds eagerly elsewhere would not close the window. The load callback is the only signal the pool gives.

Some edge cases. A load that fails, with a status other than 0, is never added to the set. A pending request for that sample is cleared without playing, and later requests just wait without harm. This matches today's outcome, where a failed sample never sounds. Several alerts that arrive before loading finishes collapse into a single replay, which fits the existing intent that back-to-back alerts restart one stream rather than stack. newOrderSound and dispatchSound are recorded in the set too, though nothing plays them yet. The change needs imports for HashSet and Set.

A test should create the alerter, call playSound before any load callback, and check that play is not called. It should then deliver a successful callback for the alert sample and check that exactly one play happens. A second test should deliver a failed status instead and check that nothing plays. A third should show that once the sample is loaded, playSound plays immediately. Across these cases the in-call and setting gates should still suppress playback on the replayed call.

@@ -15,6 +15,9 @@
 import cn.weldetro.RrkdApplication;
 import cn.weldetro.common.modules.logger.Logger;
 import cn.weldetro.utils.CacheMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息提醒控制器
@@ -35,10 +38,26 @@
      */
     private int playingStreamId;
 
+    /** Sample ids the pool has reported as decoded and ready to play; also guards pendingAlert. */
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
+
+    /**
+     * Set when an alert is requested before its sample has finished loading, so the load callback
+     * can play it once the pool is ready instead of letting it fail silently.
+     */
+    private boolean pendingAlert;
+
     public NotifyAlerter(Context ctx){
         this.context = ctx;
         // Allows at most three streams at once on the system audio stream.
         soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 100);
+        // load() only queues decoding; a sample is playable once this callback reports it.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status == 0);
+            }
+        });
         alertSound = new SoundHandle();
         alertSound.setSoundId(loadSound(ctx, R.raw.alert_3deng_l));
 
@@ -62,6 +81,26 @@
         } catch (RuntimeException e) {
         }
         return id;
+    }
+
+    /**
+     * Records a finished load and replays an alert that was requested while its sample was still
+     * loading; playSound re-checks the call state and settings at that point.
+     */
+    private void onSampleLoaded(int sampleId, boolean success) {
+        boolean playPending;
+        synchronized (loadedSamples) {
+            if (success) {
+                loadedSamples.add(sampleId);
+            }
+            playPending = pendingAlert && alertSound != null && alertSound.getSoundId() == sampleId;
+            if (playPending) {
+                pendingAlert = false;
+            }
+        }
+        if (playPending && success) {
+            playSound();
+        }
     }
 
     /**
@@ -94,6 +133,13 @@
         boolean isPlay = isSettingEnabled("isNotifySound");
         if (!isbusy && isPlay) {
             if (alertSound != null && alertSound.getSoundId() >=0) {
+                synchronized (loadedSamples) {
+                    if (!loadedSamples.contains(alertSound.getSoundId())) {
+                        // Too early to play; the load callback plays it once the sample is ready.
+                        pendingAlert = true;
+                        return;
+                    }
+                }
                 // Stops the previous alert first, so back-to-back alerts restart the sound instead
                 // of stacking streams.
                 stopSound();
